When one of the cell editing or row selection tests of the Compose table fails, the report says too little. An edit test checks the same cell for the same value twice, and a stored value that is null or text ends in a bare cast error that names no cell. A failure should say which stage of the test broke and which cell was wrong. It should also show the data, the selection and the UI nodes at that moment, so a failure on a build machine can be understood without a rerun. Every present check must stay as strict.

The editing tests drive the table through text fields and then look into the data frame. Each look has the same shape: read a Weight cell inside `runOnIdle`, cast it to `Number`, turn it into a double and compare with zero tolerance. That is sound as a check but poor as a report, because `assertEquals` gets no message and the cast can fail before the comparison runs at all.

The weakest spot is `editWritesParsedValueAndRefusesBadEntry`. It commits 8 and asserts that row 2 holds 8.0, then tries abc and asserts once more that row 2 holds 8.0. The two assertions are character for character the same. If the first finds 3.0, JUnit says expected 8.0 but was 3.0. If the second does, the text is identical, and only the line number in the stack trace tells a lost commit from a bad entry that changed the stored value.

The cast hides more. Suppose the refused entry were written as null. Then `null as Number` throws a null pointer error about the cast, with neither the row nor the column in it. Suppose the editor stored the raw text instead of the parsed number: the result is a class cast error that names two types but not the cell. These are the very faults an editor with a parser is likely to have, so they deserve the clearest message.

I want two small helpers. `assertWeight` takes a row and the expected number, reads the cell in `runOnIdle`, first asserts that it is a number and then compares with the same tolerance of 0.0. With the string 8 in row 2, the present line dies in the cast; the new one fails with "Weight of row 2 holds 8 of type java.lang.String, not a number". With 3.0 there, it says that Weight of row 2 was expected to be 8.0 but was 3.0. A correct 8.0 passes both before and after.

The second helper, `step`, runs one named stage of a test. When an assertion fails inside it, it throws a new `AssertionError` that carries the step name, the first message, the rows, the selection and the semantics tree, and keeps the first error as the cause. The stack trace to the exact line therefore survives. A null left by the abc entry now reads as step 'refuse abc' failing, followed by the cell, the state of the data and the fields then on screen.

The tree matters because many of these lines fail before any value is compared. Nodes are found by their text, such as a settable field with 1.257, and if the typed 7 lands in front of 1.25 the finder simply has no match. Seeing what the fields do hold answers the question at once. Compose's own message may already hold some of this, but I would not count on it covering the whole table.

An alternative is a JUnit watcher rule that prints state when a test fails. It would spare the wrapping, but it has to run inside the Compose rule, while the content still exists, and so depends on rule ordering. It also would not know which stage was running, which is what the repeated 8.0 check needs most. Plain message strings on each `assertEquals` would name the stage but do nothing for the node lookups or the cast.

The diagnostics must never replace the real failure. Reading the root can itself throw, for example when there is no single root, so I wrap that in `runCatching` and print the reason in place of the tree. I fetch the tree before the rows and the selection, since that query should let the UI settle first. Only `AssertionError` is caught; any other exception passes through untouched, with its own type and trace.

I also take the assertions themselves out of `runOnIdle` and leave just the reads in it. The value still comes from the idle UI, but the failure now arises on the test thread, so `step` catches it directly without relying on how an error crosses from the UI thread. The selection test gets the same treatment: it reads `visual.selection.toList()` when idle and compares it with a list of just 2. If the click merely added to the preselection, the report would show both rows in the selected line.

No new test case is needed, as the checks are the tests. What has to hold is that every interaction keeps its order, that `assertIsFocused` still sits between finding 1.25 and typing 7, and that the expected numbers 8.0, 0.75 and 1.257 are unchanged. To see the messages, it is enough to alter one expected value for a moment and read the output. The only new import is `assertTrue`; the tree printing should come with the wildcard import of the Compose test package, which a compile will confirm.

@@ -16,6 +16,7 @@
 import org.jallarex.example.ListDataFrame
 import org.jallarex.palette.PaletteFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -46,6 +47,29 @@
         show()
     }
 
+    private fun step(name: String, action: () -> Unit) {
+        // Runs one stage of a test. A failed assertion is rethrown with the name of the stage and
+        // the state of the table; the first failure stays as the cause.
+        try {
+            action()
+        } catch (e: AssertionError) {
+            // A tree that cannot be read must not hide the failure itself.
+            val tree = runCatching { rule.onRoot().printToString() }.getOrElse { "not available: $it" }
+            val rows = (0..2).map { row ->
+                listOf("Name", "Count", "Weight").map { column -> df.getValueAt(row, column) }
+            }
+            throw AssertionError("Step '$name' failed: ${e.message}\nRows: $rows\n" +
+                "Selected: ${visual.selection.toList()}\nSemantics tree:\n$tree", e)
+        }
+    }
+
+    private fun assertWeight(row: Int, expected: Double) {
+        // Checks the type first, so that null or unparsed text is reported with its cell.
+        val value = rule.runOnIdle { df.getValueAt(row, "Weight") }
+        assertTrue("Weight of row $row holds $value of type ${value?.javaClass?.name}, not a number", value is Number)
+        assertEquals("Weight of row $row", expected, (value as Number).toDouble(), 0.0)
+    }
+
     @Test
     fun showsLabelFormatRendererAndHidesFilteredRow() {
         table.setLabel("Count", "Number")
@@ -71,15 +95,19 @@
     fun editWritesParsedValueAndRefusesBadEntry() {
         showEditableWeight()
         // Weight 3.0 appears as 3 under the decimal format.
-        rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("8")
-        rule.onNode(hasSetTextAction() and hasText("8")).performImeAction()
-        rule.runOnIdle { assertEquals(8.0, (df.getValueAt(2, "Weight") as Number).toDouble(), 0.0) }
+        step("commit 8 over 3") {
+            rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("8")
+            rule.onNode(hasSetTextAction() and hasText("8")).performImeAction()
+            assertWeight(2, 8.0)
+        }
         // abc does not parse, so committing it restores the text 8 and leaves the stored value at
         // 8.0.
-        rule.onNode(hasSetTextAction() and hasText("8")).performTextReplacement("abc")
-        rule.onNode(hasSetTextAction() and hasText("abc")).performImeAction()
-        rule.onNode(hasSetTextAction() and hasText("8")).assertExists()
-        rule.runOnIdle { assertEquals(8.0, (df.getValueAt(2, "Weight") as Number).toDouble(), 0.0) }
+        step("refuse abc") {
+            rule.onNode(hasSetTextAction() and hasText("8")).performTextReplacement("abc")
+            rule.onNode(hasSetTextAction() and hasText("abc")).performImeAction()
+            rule.onNode(hasSetTextAction() and hasText("8")).assertExists()
+            assertWeight(2, 8.0)
+        }
     }
 
     @Test
@@ -87,13 +115,17 @@
         showEditableWeight()
         // The edit is not committed yet; clicking another cell commits it and moves the focus
         // there.
-        rule.onNode(hasSetTextAction() and hasText("0.5")).performTextReplacement("0.75")
-        rule.onNode(hasSetTextAction() and hasText("1.25")).performClick()
-        rule.runOnIdle { assertEquals(0.75, (df.getValueAt(0, "Weight") as Number).toDouble(), 0.0) }
+        step("commit 0.75 by clicking another cell") {
+            rule.onNode(hasSetTextAction() and hasText("0.5")).performTextReplacement("0.75")
+            rule.onNode(hasSetTextAction() and hasText("1.25")).performClick()
+            assertWeight(0, 0.75)
+        }
         // Text typed into the focused cell appends to 1.25, giving 1.257.
-        rule.onNode(hasSetTextAction() and hasText("1.25")).assertIsFocused().performTextInput("7")
-        rule.onNode(hasSetTextAction() and hasText("1.257")).performImeAction()
-        rule.runOnIdle { assertEquals(1.257, (df.getValueAt(1, "Weight") as Number).toDouble(), 0.0) }
+        step("type into the clicked cell") {
+            rule.onNode(hasSetTextAction() and hasText("1.25")).assertIsFocused().performTextInput("7")
+            rule.onNode(hasSetTextAction() and hasText("1.257")).performImeAction()
+            assertWeight(1, 1.257)
+        }
     }
 
     @Test
@@ -103,7 +135,10 @@
         table.interactionMode!!.setValue(InteractionMode.Select)
         visual.selection.setSelectedIterableState(listOf(0), true)
         show()
-        rule.onNodeWithText("c").performClick()
-        rule.runOnIdle { assertEquals(listOf(2), visual.selection.toList()) }
+        step("click c with row 0 preselected") {
+            rule.onNodeWithText("c").performClick()
+            val selected = rule.runOnIdle { visual.selection.toList() }
+            assertEquals("Selected rows", listOf(2), selected)
+        }
     }
 }
